Every page body keys its saved UI state only by its ContentType's enum name. So two places that show the same type, such as two tabs, two panes or two accounts, read and overwrite one shared saved entry. Scrolling or form input in one then shows up in the other. Callers need a way to give a page its own scope, so the same type can keep separate saved state in separate places. Existing callers must keep their current keys so state they have already saved still restores. Callers also need a reliable way to derive the same key when they want to discard a scope's state.

Today the class stores thirty-one captured values and, when `invoke` is not skipped, builds a `DashboardContent` from them. It wraps the result in a composable lambda and hands it to `$repository.SaveableStateProvider` under a key. That key is `it2.name()`, the enum constant's name of `$pagerState`. The comment beside it already admits the consequence: two calls with the same type share one saved state entry.

This is the real gap. `SaveableStateHolder` keys its saved bundles purely by the key object it is given. Any two providers that pass the string "Agen" under the same holder therefore restore from and save into the same slot. For a single pager with one page per type, that is exactly right. As soon as the same `ContentType` is shown in two places under one holder, the second one inherits and clobbers the first one's `rememberSaveable` values. Nothing in the class can tell the two apart, because the type is the only input to the key.

What I want is an optional scope that callers can supply alongside the type. The key then becomes the scope combined with the type name. When no scope is given, the key stays exactly the bare enum name. That last point matters because the key is effectively a stored format. Whatever was saved under "Agen" before must still be found under "Agen" afterwards, or users lose their restored state across process death after an update.

The constructor is already a long positional list, and its comment warns that callers must keep the order. Changing that signature in place would break every existing call site. So I keep the existing thirty-one-parameter constructor with its exact signature and make it delegate to a new constructor. The new one takes the same parameters in the same order plus a trailing `String stateScope`. The assignments stay in the new constructor, because the fields are `final` and can only be assigned once along one constructor path. The old constructor passes `null` for the scope. Putting the scope last, rather than near `contentType`, means the existing positional contract is untouched. It also keeps the one new argument out of the run of same-typed neighbours that the class already warns about.

I considered folding the scope into the `ContentType` itself, or having callers wrap the holder. The enum cannot carry per-instance data. Wrapping the holder would still need the page to know which sub-key to use, and every caller would reinvent the key format. Keeping the key derivation here, in the one class that calls `SaveableStateProvider`, keeps the format in one place.

Callers that want to drop a scope's saved state, for example when an account is signed out, need to compute the very same key to pass to the holder's `removeState`. So I expose the derivation as a public static helper that takes a `ContentType` and a scope and returns the key string. `invoke` uses that same helper, so the key a caller computes and the key the page uses cannot drift apart.

For the separator I use "/". Enum constant names are Java identifiers and can never contain "/". An unscoped key therefore never contains one, and every scoped key does, so no scoped key can equal an unscoped key. Within scoped keys, the type name is everything after the last "/". Two different (scope, type) pairs cannot produce the same string even when a scope itself contains "/". For example, scope "x/y" with Agen gives "x/y/Agen", and no other pair can reach that string, because a type name cannot be "y/Agen".

Blank scopes need a rule. If a caller passes "" or a string of spaces, I treat it as no scope, so the key falls back to the bare type name rather than becoming "/Agen". Otherwise a caller building a scope from an empty setting would silently move its state away from the entry it used before. I also trim surrounding whitespace, so " left" and "left" name the same scope. Normalisation happens once, in the constructor, into a new `final String $stateScope` field, and again inside the static helper, so external callers get identical treatment.

Walking through examples. With the old constructor and `ContentType.Agen`, the key today is "Agen". After the change `$stateScope` is `null` and the helper returns `type.name()`, so the key is still "Agen". Now take two panes both showing Agen, one built with scope "left" and one with "right". Today neither can express a scope, and both use "Agen", sharing one entry. With the new constructor they use "left/Agen" and "right/Agen", and each restores only its own state. A pane built with scope "   " normalises to `null` and uses "Agen", the same as an unscoped one.

The skip path does not change. When the low two bits of `obj2` are 2 and the composer is skipping, nothing is read, including the new field. The key is only computed on the branch that actually renders. The `48` passed to `SaveableStateProvider` and the argument order into `DashboardContent` stay as they are, because the scope affects only the key and is not passed to the content.

Several comments become false and need mending. The file header says the body is keyed by the enum name and that each type keeps its own saved state. That is now true only without a scope. The class Javadoc says the fields only carry values through, but the new field also shapes the key. The constructor comment describes the positional contract and must now explain the delegating overload and the trailing scope. The comment at the key computation says two calls with the same type share one entry, which now holds only when they also share a scope.

A test should pin down several things. The helper returns "Agen" for a null scope, an empty scope and a whitespace scope. It returns "left/Agen" for "left" and for " left ". Two different scopes give two different keys for the same type. An instance built through the old constructor ends up with a null `$stateScope`. I would also check that `removeState` on the holder with the helper's key clears exactly the state that a scoped page restores, leaving the unscoped entry alone.

Nothing in the program currently calls this class by name in a way I can rely on; the existing constructor remains available with the same signature, so whatever construction exists elsewhere continues to compile and get the same bare-name key.

@@ -1,8 +1,10 @@
 /*
  * Composable body that, unless Compose lets it skip, builds a DashboardContent from every captured
- * value and renders it inside the SaveableStateHolder's SaveableStateProvider, keyed by the
- * ContentType's enum name. Because the key comes from the type, each ContentType keeps its own
- * saved UI state, and returning to a type restores what was saved under its name.
+ * value and renders it inside the SaveableStateHolder's SaveableStateProvider. Without a state
+ * scope the key is the ContentType's enum name, so each ContentType keeps its own saved UI state
+ * and returning to a type restores what was saved under its name. With a state scope the key is
+ * the scope, a "/" and the enum name, so the same type shown in different scopes keeps separate
+ * saved state under one holder.
  */
 package app.chat.actions;
 
@@ -27,8 +29,8 @@
 import androidx.compose.runtime.saveable.SaveableStateHolder;
 
 /**
- * The fields only carry values through to DashboardContent and the state provider; invoke changes
- * none of them.
+ * The fields carry values through to DashboardContent and the state provider; $stateScope is not
+ * passed to the content and only shapes the saved state key. invoke changes none of them.
  */
 public final class VideoPageContent implements Function2 {
     public final ContentType $pagerState;
@@ -62,13 +64,26 @@
     public final MutableState $itemLabelState;
     public final MutableState $welcomeTitle;
     public final Context $openItemState;
+    // Trimmed scope that prefixes the saved state key, or null when the key is the bare type name.
+    public final String $stateScope;
 
     /**
      * Parameters arrive in a different order from the field declarations and are linked only by
      * position. tabContainer goes to $repository, contentType to $pagerState, and the two booleans
-     * z and z2 to $isValid and $selectedId. Callers must keep this order.
+     * z and z2 to $isValid and $selectedId. Callers must keep this order. This constructor uses no
+     * state scope, so saved state stays keyed by the bare enum name as before.
      */
     public VideoPageContent(SaveableStateHolder tabContainer, ContentType contentType, SessionState listState, String query, Function0 clickAction, Function0 clickAction2, Function0 clickAction3, MutableState mutableState, Function0 clickAction4, Function1 function1, Function1 function12, Context context, Function1 function13, Function1 function14, boolean z, Function0 clickAction5, Function1 function15, ValdaliaListViewModel valdaliaViewModel, List list, boolean z2, MutableState mutableState2, Function1 function16, Function0 clickAction6, VideoCreateViewModel videoCreateViewModel, Links links, Function0 clickAction7, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+        this(tabContainer, contentType, listState, query, clickAction, clickAction2, clickAction3, mutableState, clickAction4, function1, function12, context, function13, function14, z, clickAction5, function15, valdaliaViewModel, list, z2, mutableState2, function16, clickAction6, videoCreateViewModel, links, clickAction7, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, null);
+    }
+
+    /**
+     * Same positional order as the constructor above, with a trailing stateScope. A non-blank scope
+     * gives this page its own saved state entry for its ContentType, separate from other scopes and
+     * from unscoped pages under the same holder. A null, empty or whitespace-only scope behaves
+     * exactly like the constructor above. Surrounding whitespace in the scope is ignored.
+     */
+    public VideoPageContent(SaveableStateHolder tabContainer, ContentType contentType, SessionState listState, String query, Function0 clickAction, Function0 clickAction2, Function0 clickAction3, MutableState mutableState, Function0 clickAction4, Function1 function1, Function1 function12, Context context, Function1 function13, Function1 function14, boolean z, Function0 clickAction5, Function1 function15, ValdaliaListViewModel valdaliaViewModel, List list, boolean z2, MutableState mutableState2, Function1 function16, Function0 clickAction6, VideoCreateViewModel videoCreateViewModel, Links links, Function0 clickAction7, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, String stateScope) {
         this.$repository = tabContainer;
         this.$pagerState = contentType;
         this.$scrollState = listState;
@@ -100,6 +115,29 @@
         this.$sourceType = mutableState5;
         this.$itemLabelState = mutableState6;
         this.$welcomeTitle = mutableState7;
+        this.$stateScope = normalizeScope(stateScope);
+    }
+
+    /**
+     * Returns the key under which a page of the given type and scope saves its state, so callers
+     * can pass it to the holder's removeState. Without a scope this is type.name(); with one it is
+     * the trimmed scope, a "/" and type.name(). Enum names never contain "/", so a scoped key never
+     * equals an unscoped one.
+     */
+    public static String stateKeyFor(ContentType type, String scope) {
+        String normalized = normalizeScope(scope);
+        if (normalized == null) {
+            return type.name();
+        }
+        return normalized + "/" + type.name();
+    }
+
+    private static String normalizeScope(String scope) {
+        if (scope == null) {
+            return null;
+        }
+        String trimmed = scope.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -113,9 +151,10 @@
             composer.skipToGroupEnd();
         } else {
             ContentType it2 = this.$pagerState;
-            // name() gives the enum constant's name, so ContentType.Agen stores its state under
-            // "Agen"; two calls with the same type share one saved state entry.
-            String key = it2.name();
+            // Without a scope, ContentType.Agen stores its state under "Agen"; with the scope "left"
+            // it stores it under "left/Agen". Two calls share one saved state entry only when both
+            // the type and the scope match.
+            String key = stateKeyFor(it2, this.$stateScope);
             // DashboardContent takes the captured values in this fixed order. Many neighbours
             // share a type such as Function0, Function1 or MutableState, so a swapped pair would
             // still compile.
